The "#label" header above each grid of videos in the search page's label list cannot be tapped. A user who sees a hashtag such as "#funny" naturally expects tapping it to do something, such as opening or searching that label, but the screen has no way to learn of the tap. The hosting screen should be able to opt in to being told which label row was tapped.

Today every row of this adapter is display-only. onBindViewHolder fills labelView with "#" plus the label text, colours it from tagColors by position % 3, and gives contentView a two-column GridLayoutManager with a LocalVideoAdapter over the label's videos. Nothing is ever attached to labelView, so a tap on the header is simply swallowed. The search fragment builds the adapter with the no-argument constructor and only calls setLabels, so it has no hook through which to react to a chosen label.

I want an optional callback that the hosting screen can register, handed both the LabelListBean and its row position. A listener interface on the adapter is the smallest fit: the adapter already owns the data and the row views, while the fragment owns navigation. Passing a listener through the constructor is another option, but it would force a change at the existing call site that creates the adapter with no arguments. A setter leaves that call and setLabels working exactly as they do now, with no listener and no clickable headers.

The listener has to be attached in onBindViewHolder rather than once per holder, because whether a header is tappable depends on the bound row. An empty or missing label shows blank text, and a blank header should not react to taps, so I only attach the click handler when a listener is set and QfqStringUtil.isStringEmpty returns false for the label. Otherwise I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a recycled holder could keep a handler from an earlier row. Inside the handler I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, so a tap that arrives while the list is being swapped by setLabels does not index into a stale position. I also re-check the field for null. The setter calls notifyDataSetChanged so that rows already on screen gain or drop the handler at once, in line with how setLabels already redraws everything. I use an anonymous View.OnClickListener and a final local copy of the holder so the code compiles without relying on lambdas.

For example, with labels ["funny", "", "cute"] and a listener registered, tapping row 0's header calls onLabelClick with the "funny" bean and position 0. Tapping row 2 passes the "cute" bean and 2. Row 1 shows blank text and stays inert. Today all three taps do nothing. With no listener registered, the new code also does nothing and the headers are not clickable, so current behaviour is unchanged.

A test should check that a bound row with a non-empty label and a listener invokes the callback with the matching bean and position. It should check that an empty label never fires. It should check that clearing the listener with setOnLabelClickListener(null) makes headers unclickable again after the rebind. It should also confirm that text and colour binding are untouched.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Receives taps on a row's "#label" header. Rows whose label is empty are never reported.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(ShowSearchResult.LabelListBean label, int position);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Three colour resources cycled by row position; the modulo in onBindViewHolder assumes this
      * array has exactly three entries.
      */
@@ -66,6 +81,22 @@
                 holder.labelView.setText("#" + showLabels.getLabel());
             }
             holder.labelView.setTextColor(holder.itemView.getContext().getColor(tagColors[colorIndex]));
+            if (onLabelClickListener != null && !QfqStringUtil.isStringEmpty(showLabels.getLabel())) {
+                final DialerLabelViewHolder row = holder;
+                holder.labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = row.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || onLabelClickListener == null) {
+                            return;
+                        }
+                        onLabelClickListener.onLabelClick(labels.get(current), current);
+                    }
+                });
+            } else {
+                holder.labelView.setOnClickListener(null);
+                holder.labelView.setClickable(false);
+            }
             // 设置2列
             holder.contentView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), /*spanCount*/2));
             holder.contentView.setAdapter(new LocalVideoAdapter(showLabels.getList()));
